Today a message is saved to the failure backup only when Kafka reports a failed send through the callback. If anything goes wrong before the record reaches the callback, the caller's message is lost and no backup is made. That covers encrypting an encrypted topic, adding the timestamp to a log topic, or the template rejecting the send outright. The exception instead escapes from an asynchronous method, where nobody is likely to handle it.

Every failure after the topic passes the allow-list should get the same treatment as a callback failure. The original message should be backed up when backup is enabled, and the error should be logged with the stage where it happened.

The send method checks the topic against the allow-list and appends a syslastupdated stamp for the two log topics. It encrypts the message when the topic is in the encrypted list, calls kafkaTemplate.send, and attaches a callback. The callback is the only place where failure is handled. In onFailure it posts the untouched backupmessage through messageutility when isLoggingbackupenabled is set, then logs "unable to send topic='{}'". Everything before the callback has no protection at all.

That leaves three steps that can lose a message without a trace in the backup. messageEncryptor.encrypt is given the topic, the message and the two key and body maps. It probably has to pull named fields out of the message, so a message whose layout does not match the configured field names is a likely source of a runtime exception. The timestamp step calls into DateTimeUtility, which I cannot rule out as a source of exceptions either. Depending on the producer state, kafkaTemplate.send can also throw before it returns a future, for example when the producer cannot be created or metadata cannot be fetched in time. In each case the exception leaves send before any callback exists, so the backup is never posted.

The method is also marked @Async and returns a Boolean. When it is called through the Spring proxy, as the service and the database monitor do, the caller probably gets nothing useful back. The exception then ends up only in the executor's uncaught-exception handling. The message is effectively dropped, and the backup mechanism that exists for exactly this purpose is bypassed.

My plan is one private failure path that all three stages share. It takes the topic, the saved backupmessage, a short stage word and the throwable. It posts the backup when enabled and then logs "unable to {} topic='{}'" with the stage, the topic and the exception. With the stage "send" this produces exactly the text onFailure logs today, so existing log searches keep working. Preparation failures read "unable to prepare topic=...".

The timestamp and encryption steps go into one try block that catches RuntimeException. They are both part of turning the caller's text into the record, and the backup does not care which of them failed. I do not want a separate catch for each. The kafkaTemplate.send call gets its own try block, and the future is declared before it so the callback can still be attached afterwards. Both catch blocks route to the shared path and return validTopic.

I considered letting the exception propagate after posting the backup. But the existing comment on send already says the return value reports only whether the topic is allowed, not whether Kafka accepted the record. A callback failure today also leaves send returning true. Returning validTopic after a handled early failure makes early and late failures behave alike. It also means nothing escapes into the async machinery. Callers that pass an allowed topic still get true, which is what the tests assert for "atom_visitordetails" and "atom_applogs". An unknown topic still returns false before any of the new code runs.

I catch RuntimeException rather than Throwable in the two new blocks. Errors such as OutOfMemoryError should not be swallowed by a logging path. Checked exceptions cannot arise there, because neither encrypt nor the template's send declares any. The shared path still accepts a Throwable, because onFailure hands it one.

One more gap sits in the shared path. Today onFailure calls postFailureMessage before logging. If the backup post itself throws, the original send error is never logged. Inside the new helper I wrap the post in its own try and log a separate "unable to back up message for topic='{}'" error. The original failure is still logged afterwards. The order stays the same: backup first, then the error log.

Take an example. Suppose "atom_visitdetails" is in both the sender list and the encrypted list, and encrypt throws an IllegalArgumentException for the message "m". Today send throws, no kafkaTemplate.send happens, no backup is posted, and a direct caller sees the exception. In the new code, with backup enabled, postFailureMessage("atom_visitdetails", "m") runs, "unable to prepare topic='atom_visitdetails'" is logged with the exception, and send returns true.

A second example covers a log topic. Take "atom_applogs" with the message "m", where the template throws a KafkaException synchronously. Today the stamped message never reaches Kafka and nothing is backed up. In the new code the backup receives "m", not the stamped text, because backupmessage was captured before the timestamp. The log line reads "unable to send topic='atom_applogs'".

Some comments need updating. The header describes the callback as the only failure handling, and the comment on send and on backupmessage should say that every failing stage uses the saved plain text. The anonymous callback can call the private helper on the enclosing instance directly, and topic and backupmessage are already effectively final for it.

Tests should pin down a few things with mocks. An encryptor that throws must lead to exactly one postFailureMessage call with the original text, no template call, and a true return. A template whose send throws must produce one backup and a true return. Neither path may post when isLoggingbackupenabled is false. A backup utility that throws must not stop the method from returning normally. The existing assertions on allowed and unknown topics stay as they are.

@@ -2,8 +2,10 @@
  * Publishes a text message to Kafka after three steps. The topic must appear in the
  * comma-separated kafka.sender.topics list, the two log topics get a syslastupdated timestamp
  * appended, and topics listed in kafka.encrypted.topics pass through MessageEncryptor. The send
- * outcome is handled in a callback. That callback logs the offset or, when backup is enabled,
- * posts the caller's original message through MessageUtility.
+ * outcome is handled in a callback. That callback logs the offset on success. Any failure after
+ * the allow-list check, whether while stamping or encrypting, when the template refuses the send,
+ * or reported by the callback, goes through one failure path. That path posts the caller's
+ * original message through MessageUtility when backup is enabled and logs the failing stage.
  */
 package com.pelvatix.atom.common.kafka.producer;
 
@@ -59,29 +61,45 @@
 
     /**
      * The returned value reports only whether the topic is in the allowed list, not whether Kafka
-     * accepted the record.
+     * accepted the record. Failures while preparing or sending an allowed message are handled
+     * here and do not propagate to the caller.
      */
     @Async
     public Boolean send(String topic, String message) {
         // Captured before timestamping and encryption, so the backup post carries the caller's
-        // plain text.
+        // plain text whichever stage fails.
         final String backupmessage = message;
         // Exact, case-sensitive match against each entry, so spaces around commas in the property
         // would prevent a match.
         boolean validTopic = Arrays.stream(kafkaSenderTopics.split(",")).anyMatch(s -> s.equals(topic));
         if (!validTopic)
             return validTopic;
-        // These topic names are compared ignoring case, unlike the allow-list check above.
-        if (topic.equalsIgnoreCase("atom_applogs") || topic.equalsIgnoreCase("atom_pagelogs"))
-            message = message + "||" + "syslastupdated" + "=" + DateTimeUtility.getAtomDateTimeString(DateTimeUtility.getAtomDate());
+        // Stamping and encryption both turn the caller's text into the record; a failure in either
+        // is treated alike and backed up with the original message.
+        try {
+            // These topic names are compared ignoring case, unlike the allow-list check above.
+            if (topic.equalsIgnoreCase("atom_applogs") || topic.equalsIgnoreCase("atom_pagelogs"))
+                message = message + "||" + "syslastupdated" + "=" + DateTimeUtility.getAtomDateTimeString(DateTimeUtility.getAtomDate());
 
-        boolean encryptedTopic = Arrays.stream(encryptedTopics.split(",")).anyMatch(s -> s.equals(topic));
-        if (encryptedTopic) {
-            LOGGER.debug(" Encrypting {}  message {} ", topic, message);
-            message = messageEncryptor.encrypt(topic, message, topicMessagekeyMap, topicMessageBodyMap);
-            LOGGER.debug(" Encrypted {}  message {} ", topic, message);
+            boolean encryptedTopic = Arrays.stream(encryptedTopics.split(",")).anyMatch(s -> s.equals(topic));
+            if (encryptedTopic) {
+                LOGGER.debug(" Encrypting {}  message {} ", topic, message);
+                message = messageEncryptor.encrypt(topic, message, topicMessagekeyMap, topicMessageBodyMap);
+                LOGGER.debug(" Encrypted {}  message {} ", topic, message);
+            }
+        } catch (RuntimeException ex) {
+            handleFailure(topic, backupmessage, "prepare", ex);
+            return validTopic;
         }
-        ListenableFuture<SendResult<String, String>> future = kafkaTemplate.send(topic, message);
+
+        // The template may refuse the record before a future exists, so no callback would run.
+        ListenableFuture<SendResult<String, String>> future;
+        try {
+            future = kafkaTemplate.send(topic, message);
+        } catch (RuntimeException ex) {
+            handleFailure(topic, backupmessage, "send", ex);
+            return validTopic;
+        }
 
         future.addCallback(new ListenableFutureCallback<SendResult<String, String>>() {
 
@@ -92,13 +110,27 @@
 
             @Override
             public void onFailure(Throwable ex) {
-                if (isLoggingbackupenabled)
-                    messageutility.postFailureMessage(topic, backupmessage);
-                LOGGER.error("unable to send topic='{}'", topic, ex);
+                handleFailure(topic, backupmessage, "send", ex);
             }
         });
 
         return validTopic;
     }
 
+    /**
+     * Shared failure path for every stage after the allow-list check. Posts the caller's original
+     * message when backup is enabled, then logs the stage that failed. A failing backup post is
+     * logged on its own so the original failure is still recorded.
+     */
+    private void handleFailure(String topic, String backupmessage, String stage, Throwable ex) {
+        if (isLoggingbackupenabled) {
+            try {
+                messageutility.postFailureMessage(topic, backupmessage);
+            } catch (RuntimeException backupEx) {
+                LOGGER.error("unable to back up message for topic='{}'", topic, backupEx);
+            }
+        }
+        LOGGER.error("unable to {} topic='{}'", stage, topic, ex);
+    }
+
 }
